When an ad fails to load, the reason is thrown away. The open-ad load failure callback is empty, the rewarded, interstitial and native failure callbacks drop the SDK error, and when an interstitial or native fallback chain runs past its last priority it stops without any sign. Nobody can tell a no-fill from a wrong unit id. Each load failure should report the placement, the bean's priority and unit id, and the SDK's code, domain and message. The end of a fallback chain should be reported once. A failed open-ad show should also release the caller waiting on onDismissed, as the other full-screen formats already do.

All four loaders in this manager have a failure callback, and none of them keeps what the SDK says. In loadOpenAd, onAdFailedToLoad has an empty body. In loadRewardedAd the callback only calls rewardedMap.remove(key). In loadInterstitial it removes the key and calls loadAd(placement, itemBean.getPriority() + 1). In loadNative it puts null under the key and calls loadAdWithListener with the next priority. The LoadAdError each one receives goes out of scope unread. A failure caused by a mistyped unit id in the remote config therefore looks the same as an ordinary no-fill. So does a missing network. The class has a TAG constant that none of these paths uses.

The fallback chain has a second silent gap. A retry in loadAdFromBeans asks selectBeanByPriority for a higher priority. When no bean reaches it, that helper falls back to the first bean. The check `minPriority > 1 && targetBean.getPriority() < minPriority` then returns. Take an interstitial placement whose beans have priorities 1 and 2, where both fail. The second failure asks for 3. The first bean comes back with priority 1, the check returns, and nothing more happens. The chain ended, but nothing says so. Whoever reads the failures has no way to know the placement will stay empty until the next preloadAds or loadAd call.

The third gap is on the show side, and a caller notices it directly. showOpenAd returns true once it has called show on a cached ad, so a splash screen then waits for listener.onDismissed. The interstitial show path calls listener.onAdShown(ad) from onAdShowFailed. The rewarded path calls listener.onClose() there. The open-ad onAdShowFailed only removes the key and calls loadAd. If the SDK refuses to show, the caller's listener is never called, and a screen waiting on it has no way forward.

I want each load failure to produce one warning under TAG. It should name the placement, the bean's priority and ad unit id, and the SDK's code, domain and message. The four messages should share one format so they can be searched and compared. I put the formatting in a private helper, describeLoadError, next to loadRewardedAd. It takes the placement, the bean and an AdError. It delegates the error half to a second helper, describeAdError, which joins getCode, getDomain and getMessage. LoadAdError extends AdError, so all four load callbacks can pass their argument straight in. AdError is already imported for the show callbacks. The only import the work needs is android.util.Log.

The helpers are private on purpose. Everything else in the class is public, but these are formatting details that no caller should rely on. Keeping them private adds nothing to the manager's surface. Callers that implement MyInterstitialListener, MyRewardAdListener or MyNativeListener see no new methods. Their lambdas and classes compile as they do today.

Placement names need care inside the show callbacks. The interstitial show path already warns that "placement" inside an AdmobFullCallback resolves to the callback's own field, not to the method parameter. The open-ad callback subclasses the same type, so the same shadowing probably applies there. The show-failure message therefore names the cache key and the SDK error, and avoids any placement name that might quietly turn out to be the callback's field. I leave the existing loadAd(placement, 1) calls in that callback alone. Changing what they load is a different question from reporting errors.

The load callbacks are SDK types: RewardedAdLoadCallback, AppOpenAdLoadCallback and InterstitialAdLoadCallback. Inside them, placement and itemBean are the enclosing method's parameters. In loadNative the parameter is already called nativePlacement, so the AdmobNativeListener callback passes nativePlacement to the helper. That keeps the message tied to the placement that is actually being retried.

For the end of the chain, the warning goes at the early return in loadAdFromBeans. It reads "No ad loaded for placement X: no bean reaches priority N after earlier failures". Only a retry passes a minPriority above 1, so reaching that return really means a failure led here. The new comment says this and notes that the chain ends at that point. It does not claim that every bean was tried: with beans ordered [3, 1, 2], the existing comment below already explains that 1 and 2 are skipped. The message stays true in that case too, because it only says that no bean reaches the requested priority.

Open and rewarded loads do not retry the next priority, so they never reach that return. Their failure warnings stand alone. I am deliberately not adding fallback retries to them. The get and show lookups read the key of the bean selectBean picks, so an ad loaded from a later bean would probably sit unused there. Retrying without solving that would only spend requests. The open-ad callback gains a comment matching the rewarded one: a failed load does not move on, and the next showOpenAd or loadAd call starts over. I do not add an openAdMap.remove there. Two loads for the same key could overlap, and a remove on the failing one could drop the ad the other just stored. The rewarded path already carries that risk, and I would rather not copy it.

For the show failure, onAdShowFailed now logs the key and the SDK error, then clears the slot and reloads as before. After that it calls listener.onDismissed() when a listener is given. This is the one change a caller will notice. A failed show now ends the wait exactly as a dismissal does, which matches what the interstitial and rewarded paths already promise their listeners. The SDK calls either onAdShowFailed or the shown/dismissed pair, not both, so onDismissed still fires at most once per show. The null check mirrors the one in onAdDismiss.

Here is one failure under the present lines. An interstitial bean at priority 1 with unit id ca-app-pub-1/42 on placement insert_other gets LoadAdError code 3. interstitialMap loses key 42, loadAd(insert_other, 2) runs, and nothing is written anywhere. Under the new lines, the same event first logs "Load failed for placement insert_other at priority 1 (ca-app-pub-1/42): code 3 in " followed by the SDK's domain and message. Then the same removal and retry happen. If the priority-2 bean also fails, its own warning appears, followed by "No ad loaded for placement insert_other: no bean reaches priority 3 after earlier failures". Loading still stops there, as it does today.

For rewarded_other, a failed rewarded load today only removes the key. Now it logs one warning with that placement and the bean's priority and id, then removes the key. There is still no retry, so a later getRewardedAd miss still starts the next attempt through preloadAds, as RepairDialog and RestoreDialog rely on.

Order within each callback matters only lightly. I log before the cache update and the retry. The warning for a failed bean then always comes before anything its retry prints, including the end-of-chain warning, so the messages read in the order things happened.

A test should pin down the observable pieces. A failed open-ad show must call onDismissed exactly once, and a normal dismissal must still call it once. A failing interstitial chain over priorities 1 and 2 must log two load warnings and one end-of-chain warning. It must issue no further load after that, and the cache keys must hold the same values as today. describeLoadError should render the priority, unit id, code, domain and message for a fabricated LoadAdError.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -266,9 +267,28 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 // Unlike the interstitial and native loaders, a failed rewarded load does not try
                 // the next priority; the next preloadAds or loadAd call starts over.
+                Log.w(TAG, describeLoadError(placement, itemBean, adError));
                 rewardedMap.remove(key);
             }
         });
+    }
+
+    /**
+     * Builds the warning logged for a failed load: the placement, the bean's priority and ad unit
+     * id, then the SDK error. All four loaders use it so their failures read alike.
+     */
+    private String describeLoadError(String placement, RemoteAdInfo.BaseAdBean itemBean,
+                                     AdError error) {
+        return "Load failed for placement " + placement
+                + " at priority " + itemBean.getPriority()
+                + " (" + itemBean.getId() + "): " + describeAdError(error);
+    }
+
+    /**
+     * Formats an SDK error as its code, domain and message, for load and show failures alike.
+     */
+    private String describeAdError(AdError error) {
+        return "code " + error.getCode() + " in " + error.getDomain() + ", " + error.getMessage();
     }
 
 
@@ -308,6 +328,10 @@
         // A retry after a failed load asks for a higher priority. When no bean has one, loading
         // stops here instead of starting over at the first bean.
         if (minPriority > 1 && targetBean.getPriority() < minPriority) {
+            // Only a retry after a failed load asks for more than 1, so this is where a fallback
+            // chain ends. It is reported once, after the failures that led here.
+            Log.w(TAG, "No ad loaded for placement " + placement + ": no bean reaches priority "
+                    + minPriority + " after earlier failures");
             return;
         }
         // Selection takes the first bean in list order whose priority reaches minPriority, not the
@@ -469,6 +493,10 @@
                      */
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Like rewarded loads, a failed open load does not try the next priority;
+                        // the next showOpenAd or loadAd call starts over. The cache is left as it
+                        // is, so an ad stored by an overlapping load of this key is kept.
+                        Log.w(TAG, describeLoadError(placement, itemBean, loadAdError));
                     }
                 };
 
@@ -514,6 +542,7 @@
                         // The retry asks for priority p + 1. When no bean reaches it, nothing
                         // more is loaded. Example: beans with priorities 1 and 2, bean 2 fails,
                         // priority 3 matches none, so loading ends.
+                        Log.w(TAG, describeLoadError(placement, itemBean, adError));
                         interstitialMap.remove(key);
                         // 失败了，会调用下一个优先级
                         loadAd(placement, itemBean.getPriority() + 1);
@@ -721,8 +750,16 @@
 
                     @Override
                     public void onAdShowFailed(@NonNull AdError adError) {
+                        Log.w(TAG, "Open ad " + key + " failed to show: "
+                                + describeAdError(adError));
                         openAdMap.remove(key);
                         loadAd(placement, 1);
+                        // showOpenAd has already returned true, so the caller waits for
+                        // onDismissed. A failed show ends the display just as a dismissal does,
+                        // the way interstitial and rewarded show failures notify their listeners.
+                        if (listener != null) {
+                            listener.onDismissed();
+                        }
                     }
 
                     @Override
@@ -979,6 +1016,7 @@
                                 // Null marks the slot empty. The next priority of the method's
                                 // placement is then tried with the same listener, until no bean
                                 // has a higher priority.
+                                Log.w(TAG, describeLoadError(nativePlacement, itemBean, loadAdError));
                                 nativeMap.put(key, null);
                                 // native 找不到继续往下找
                                 loadAdWithListener(nativePlacement, itemBean.getPriority() + 1, listener);
